The login helper remembers only one username. On a phone or tablet shared by a household, signing in with a second account makes the first name disappear, and its owner has to type a full phone number or mail address again.

Keep a short on-device history of the usernames that signed in successfully with a typed account, including the WeChat binding flow. Login screens should be able to read it, most recent first, without repeats and limited to five names. They should also be able to forget one name or the whole history. Passwords must not be part of it, and the existing session data must stay as it is.

The helper keeps one session on the device. As the class comment puts it, saveUserInfo writes the username along with the encrypted password, id, token and flags, and an instance reads the same keys back through loadUserInfo. There is room for exactly one name, so every login that goes through handleLoginResult or the WeChat binding replaces whatever name was there before.

That is right for restoring a session and poor for filling in a login form. Suppose "alpha" signs in and later "beta" signs in on the same device. Under the present lines handleLoginResult calls saveUserInfo with "beta", and "alpha" is no longer stored anywhere by this path. The person behind "alpha" has to type the name in full. LoginActivity takes the account from a text field, so typing is the real cost here.

I want a separate history next to the session, not a change to the session keys. Turning the existing username value into a list would break installations that already hold a plain name under it, and every reader expecting a single account. A new preference key, recent_accounts, leaves the old data alone. On a device that has never written it, the read falls back to an empty string and the history is simply empty.

The next question is where to record a name. Putting it inside saveUserInfo is tempting because both flows pass through it. But that method is public and static, so other code probably calls it too, perhaps with a name the user never typed, for instance after a login by code. A suggestion list should hold names that make sense in the account field. I therefore record in the two places that handle a typed account: handleLoginResult, and the WeChat binding right where it saves its response.

In both places the recording comes after saveUserInfo. If saving the session throws, for example on an id that is not a number, the name is not added, so the history never claims a login that was not completed. The channel is still marked last, as it is now. The comment on handleLoginResult spells out its order, so it has to mention the new step or it becomes false.

Recording is a read, a move to the front, a trim and a write. With "alpha" and then "beta", getRecentAccounts gives "beta", "alpha". When "alpha" signs in again, the old entry is removed before the name goes in at index 0, so the result is "alpha", "beta" and not three entries. With six different names "a" to "f" signed in one after the other, the trim drops "a" and leaves "f", "e", "d", "c", "b".

Because this is a read followed by a write that depends on it, I use the synchronous preference write for this key. The comments in the class describe the asynchronous writes as ones that may land later. If a second change to the history started from a value that had not landed yet, it could lose a name. The cost is one more small blocking write per successful login, which is acceptable for a string of at most five names. The methods also hold the class lock, the same one saveUserInfo takes, so changes from different threads run one after another.

For storage I join the names with a line break and split on it when reading. A string set would be shorter to write, but it has no order, and the order is the whole point of "most recent first". JSON would be safe for any content but brings in parsing and its exceptions for five short strings. The line break has one weak spot: a name containing one would come back as two entries. Such a name cannot sensibly come from an account field, so recording skips it, and it skips an empty name for the same reason. The login itself is unaffected in both cases.

Names are compared exactly. "Alpha" and "alpha" would be two entries, because I don't know from here whether the server treats them as one account, and merging them could offer a name that does not work. I also don't trim blanks. The form seems to do that already, and the history should hold what was really sent.

Shared devices are the reason for the feature, so people also need a way out of the list. removeRecentAccount forgets one name and writes only if the name was actually there. clearRecentAccounts empties the list. Neither touches the stored session, so removing the name of the signed-in user does not sign anyone out. In the other direction, nothing here clears the history when a session ends, which is deliberate: the names are wanted precisely when nobody is signed in. Only usernames go into the new key, never a password, a token or an id.

getRecentAccounts builds a fresh ArrayList on every call. A screen can filter the result or hand it to an adapter without changing what is stored, and the two methods that add or remove one name can use the same read. TextUtils.split returns an empty array for an empty string, so an absent or cleared history becomes an empty list and not a list with one blank entry.

Tests should pin down the order after "alpha", "beta", "alpha", the cut at five names, and the empty list on a fresh device and after clearing. They should check that a bean with a non-numeric id leaves the history as it was, that removing an unknown name changes nothing, and that a name with a line break is not recorded. One more case is worth having: after two logins the session username is still the latest one, which shows that the history lives beside the session and does not replace it.

@@ -5,7 +5,9 @@
  * a successful login, saveUserInfo writes the username, encrypted password, id, token and
  * auto-login flags to shared preferences, pushes id and token into HttpConfigurations, and sets a
  * static flag. An instance reads the same preference keys back through loadUserInfo and keeps the
- * password encrypted until decryptPassword runs. Two small helpers set button enabled states.
+ * password encrypted until decryptPassword runs. Usernames of successful logins with a typed
+ * account are also kept in a short history, separate from the session, that login screens can
+ * offer again. Two small helpers set button enabled states.
  */
 package com.tg.loginex.helper;
 
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,14 @@
     public static final String CHINA_MAINLAND = "中国大陆";
     // 全球
     public static final String GLOBAL = "Global";
+
+    /**
+     * Preference key of the username history. The names are joined with the separator, most recent
+     * first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String RECENT_ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * These four fields are filled from preferences by loadUserInfo; setAccount can overwrite
@@ -129,13 +141,14 @@
     }
 
     /**
-     * Order: record the current Wi-Fi, save the session with the auto-login type false, then mark
-     * the login channel.
+     * Order: record the current Wi-Fi, save the session with the auto-login type false, add the
+     * username to the history, then mark the login channel.
      */
     private void handleLoginResult(LoginBean bean, String userName, String password) {
         AppLogger.d(TAG, "LoginBean = " + bean);
         WifiUtil.saveCurrentWifi();
         saveUserInfo(bean, userName, password, false);
+        recordRecentAccount(userName);
         saveLastLoginChannel("LOGIN_CHANNEL_BRIROLIN");
     }
 
@@ -270,6 +283,7 @@
                         // The code is saved as the password. When it is empty, saveUserInfo skips
                         // the password key.
                         saveUserInfo(response, userName, code, false);
+                        recordRecentAccount(userName);
                         saveLastLoginChannel("LOGIN_CHANNEL_BRIROLIN");
                         callback.onSuccess(response);
                     }
@@ -399,6 +413,59 @@
     }
 
     /**
+     * Usernames that signed in on this device with a typed account, most recent first and without
+     * repeats. Empty when there are none. The list is a fresh copy, so changing it does not change
+     * the stored history.
+     */
+    @NonNull
+    public static synchronized List<String> getRecentAccounts() {
+        String stored = SharedPrefsUtils.getString(AppGlobals.getAppContext(), KEY_RECENT_ACCOUNTS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_ACCOUNT_SEPARATOR)));
+    }
+
+    /**
+     * Forgets one username. The saved session is not touched, even if it belongs to that user.
+     */
+    public static synchronized void removeRecentAccount(String userName) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(userName)) {
+            storeRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Forgets the whole username history and leaves the saved session alone.
+     */
+    public static synchronized void clearRecentAccounts() {
+        storeRecentAccounts(new ArrayList<>());
+    }
+
+    /**
+     * Moves the username to the front and drops the oldest ones beyond MAX_RECENT_ACCOUNTS. A name
+     * containing the separator is skipped, because it would be read back as several names.
+     */
+    private static synchronized void recordRecentAccount(String userName) {
+        if (StringUtil.isEmpty(userName) || userName.contains(RECENT_ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(userName);
+        accounts.add(0, userName);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    /**
+     * Written synchronously, so the next change to the history starts from this value.
+     */
+    private static void storeRecentAccounts(List<String> accounts) {
+        SharedPrefsUtils.putStringSync(AppGlobals.getAppContext(), KEY_RECENT_ACCOUNTS,
+                TextUtils.join(RECENT_ACCOUNT_SEPARATOR, accounts));
+    }
+
+    /**
      * Synchronized on the class, matching the lock in saveUserInfo, so a save that has finished is
      * visible here.
      */
